The unused-image cleanup for grid layouts deletes files straight away. Nobody can check which button images it considers unused before they are gone. That matters because matching uses bare, case-sensitive file names, so a mismatch between a layout's URL and the stored name costs a real image. I'd like an opt-in preview mode. It should run the same scan and report the unused images, both in the log and to the code that started the task, without deleting anything. Today's behaviour, where the images are deleted, stays the default.

The task takes the map of grid layouts in params[0] and builds a list of bare file names from every CellButton with a non-empty imageURL. For a valid URL it guesses the name with URLUtil.guessFileName. Anything else is treated as a local path, so "/img/cola.png" becomes "cola.png". It then walks the button images directory from Constants.getButtonImagesPath() and deletes each file whose name is not in that list. The Boolean result is set before each delete, so it means "unused files were found". It does not guarantee that they were deleted.

The weak spot is that the decision and the action can't be separated. The comparison is a plain contains on bare names, and the comment says plainly that it is case-sensitive. A layout pointing at "Cola.PNG" and a stored "cola.png" are therefore different names, and the stored file is removed. A guessed name from guessFileName can also differ from the name the downloader actually used. Neither the caller nor a developer can see what the scan would remove before it removes it. The only trace is one log line per file, and that line appears after the delete.

I want a dry-run switch that is fixed when the task is constructed. AsyncTask parameters are already typed as the layout map, and the comment on TAG says only params[0] is used. Pushing a flag through the varargs would mean changing the generic signature or overloading what params[1] means. A constructor argument keeps doInBackground's signature and every existing execute call as they are. I also add an explicit no-arg constructor that delegates with false. The class currently relies on the implicit default constructor, so "new GridLayoutsUnusedImagesDeleteTask()" has to keep compiling and keep deleting.

Logging alone would not let the UI show a confirmation list, so the task also collects the unused names. A private ArrayList is filled in doInBackground in the order the files come back from Utils.GetFilesList. A getter exposes it through Collections.unmodifiableList, which needs the Collections and List imports. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the getter's comment says the list is only complete once onPostExecute has run. An AsyncTask can only execute once, so the list never needs clearing. A small isDryRun accessor lets a caller that keeps the task around tell which mode produced the list.

Inside the loop, the found-flag is still set first and the name is recorded. In dry-run mode the task logs "Dry run: would delete unused <name> from local storage" and continues to the next file before reaching file.delete(). The existing comment says true means unused files were found even if a delete failed. I extend it to cover the case where no delete was attempted at all, because that is the meaning the flag now carries. In normal mode the name is recorded as well. That gives a non-dry-run caller the list of what the task tried to delete, and the Deleted and Could-not-delete messages stay exactly as they are.

onPostExecute still logs "No unused images to delete" when the result is false. In dry-run mode it adds a summary line with the count and states that nothing was deleted, so one log line tells the whole story. The class Javadoc gains a sentence describing the preview mode.

Take a layout that references "http://host/img/cola.png" and "/img/fanta.png", with a directory holding cola.png, fanta.png and Sprite.png. Today the layout list is ["cola.png", "fanta.png"], Sprite.png is deleted, and the result is true. With the new code in default mode the result is the same, and getUnusedFileNames() returns ["Sprite.png"]. With dryRun true the result is still true and the list is still ["Sprite.png"], but Sprite.png stays on disk. The log shows the "would delete" line and "Dry run found 1 unused images, none deleted".

One edge case stays unchanged on purpose. When no layout uses any image, doInBackground returns false before scanning the directory. A dry run therefore reports nothing and the list is empty. I keep that because it matches what a real run would do, and a preview that disagreed with the real run would defeat its purpose. The matching itself also stays case-sensitive. Making it case-insensitive is a separate decision, and the preview is exactly what lets someone judge whether it is needed.

Nothing else needs to change. The task's generic types, the Boolean result and the log texts of the normal path all stay as they are. Callers that don't use the new constructor see only the extra list, and they never read it.

A test should pin down three things. In dry-run mode no file in the directory disappears and the result is true when an unreferenced file exists. The list of names is identical between a dry run and a real run over the same inputs. With an empty layout list both modes return false and report an empty list. One more case is worth covering: a directory holding only referenced files returns false in dry-run mode, and no summary line is logged.

@@ -12,12 +12,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Scans the layout directory for images
  * Compares that list with the list of images being used in the layouts
  * The diff between those lists will be the images that will not be used and can be deleted
+ * In dry-run mode the unused images are only reported and left on local storage
  */
 
 public class GridLayoutsUnusedImagesDeleteTask extends AsyncTask<HashMap<Integer, GridLayoutLogic>, Void, Boolean>
@@ -26,6 +29,41 @@
      * Only params[0] is used; the result reports whether unused files were found.
      */
     private static final String TAG = "GridLayoutsUnusedImages";
+
+    // When true, unused images are only collected and logged, never deleted
+    private final boolean dryRun;
+
+    // Names of the unused images found by the scan, in the order they were encountered
+    private final ArrayList<String> unusedFileNames = new ArrayList<>();
+
+    /**
+     * Deletes the unused images that are found.
+     */
+    public GridLayoutsUnusedImagesDeleteTask()
+    {
+        this(false);
+    }
+
+    /**
+     * @param dryRun true to only report unused images without deleting them
+     */
+    public GridLayoutsUnusedImagesDeleteTask(boolean dryRun)
+    {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun()
+    {
+        return dryRun;
+    }
+
+    /**
+     * Names of the unused images found by the scan; only complete once onPostExecute has run.
+     */
+    public List<String> getUnusedFileNames()
+    {
+        return Collections.unmodifiableList(unusedFileNames);
+    }
 
     @Override
     protected Boolean doInBackground(HashMap<Integer, GridLayoutLogic> ... params) {
@@ -49,8 +87,15 @@
             if (!imageLayoutList.contains(imageName))
             {
                 // Set before deleting, so true means unused files were found even if a delete
-                // failed.
+                // failed or, in dry-run mode, was never attempted.
                 filesDeleted = true;
+                unusedFileNames.add(imageName);
+
+                if (dryRun)
+                {
+                    Log.d(TAG, "Dry run: would delete unused " + imageName + " from local storage");
+                    continue;
+                }
 
                 boolean deleted = file.delete();
 
@@ -76,6 +121,10 @@
         if(!bool)
         {
             Log.d(TAG, "No unused images to delete");
+        }
+        else if(dryRun)
+        {
+            Log.d(TAG, "Dry run found " + unusedFileNames.size() + " unused images, none deleted");
         }
     }
 
